The chat activity's handler trusts every message payload. If a friend-result message arrives without `key_tid`, `getInt` quietly yields 0, and the activity then removes, marks read or marks unread a tid of 0. An add-friend message without a position acts on the first row of the recent list. A friend list that is missing, empty or not wrapped as expected throws from `handleMessage`, and so does a row whose user id is not a number. Malformed messages should be skipped, or reduced to their toast, instead of acting on defaults or crashing the UI thread.

The handler turns message codes into calls on the activity, and each friend-related case reads its input from the message Bundle without checking it. Android's `Bundle.getInt(key)` returns 0 when the key is absent. So a message that lacks its key is treated as if it named id 0 or row 0. The object-reading cases go further and dereference or cast their input directly.

Case 1407 is the clearest. It reads `addfriendsposition` with `getInt` and then bounds-checks it against `lastMiliaoItems`. The existing comment even admits that an absent key gives 0. Take a message with no position while the recent list holds at least one row. Today the analytics event is recorded, row 0 gets `addState` 3, `fetchUserInfo` runs for that row's user, and the adapter redraws. The user never asked to add that person. I want a missing position to fall outside the list, so I will read it with `getInt("addfriendsposition", -1)`. The existing `position >= 0` check then rejects it, and the message does nothing beyond the analytics calls above it. A sentinel is safe here because negative positions are already refused by that check.

The same case converts the row's user id with `Integer.valueOf(chatmessage.userId).intValue()`. If that id is text that is not a whole number, or is null, the call throws out of `handleMessage`. On the main looper that probably takes the activity down. The case already has a path for bad ids: anything at or below zero shows the "add failed" toast. So the least surprising fix is to read the id through a small helper that returns 0 when the value is null or does not parse. A row whose id is "abc" then shows the failure toast instead of throwing. I type the helper's parameter as Object and go through `String.valueOf`. That way it works whatever type `userId` is declared with, and an int field simply autoboxes and parses back to the same value. I do not trim the text, so any id that parsed before parses to the same number now.

Case 1405 expects a parcelable list whose first element is itself the friend list. Three shapes break it today. If the key is missing, `wrapper` is null and `wrapper.get(0)` throws a NullPointerException. If the outer list is empty, the same call throws IndexOutOfBoundsException. If the first element is not an ArrayList, the cast throws ClassCastException. None of these has a sensible partial meaning, so in all three the case should leave the current friend list as it is and break. Refreshing with an empty list instead would wipe friends the activity already shows, because of one bad message, so I prefer skipping.

The tid cases need a different guard. 1403 passes the tid to `removeFriend`, 1402 to `setRecentNotRead`, and 1401 to `markRead`. A message without `key_tid` reaches all three with 0 today. I cannot use a sentinel default as I do for the position. Nothing in these lines says which integers are valid tids, so any value I picked might probably be a real one. `containsKey("key_tid")` says exactly whether the sender supplied a tid. I will put that check in a small helper so the three cases read alike.

What each tid case does without a tid also matters. The toast reports the server's outcome, and that outcome is still true even when the tid is missing. So I keep every toast and skip only the activity call. In 1401, a message with no tid still shows "added to list" but no longer calls `markRead(0)`. In 1402, the failure toast still shows but `setRecentNotRead(0)` is skipped. In 1403, the success toast still shows and `removeFriend(0)` is skipped. When the key is present, each case calls the same method with the same value as today. The only change there is that the value is read inside the guard, so the 1403, 1402 and 1401 locals go away. The toast still comes before `markRead` in 1401, as its comment says.

Case 1404 reads `key_tid` and throws the result away, then shows its toast. A missing key is harmless there, so I leave it untouched. Case 1500 reads nothing from the Bundle and is outside this concern.

I will update the comments that become wrong or incomplete. The 1407 remark about `getInt` returning 0 must go, because the absent key is now handled. The note about ids of zero or below gains a mention of ids that do not parse. The class header gets a sentence saying that malformed messages are skipped or reduced to their toast, so a reader does not expect every code to always touch the activity. I keep both helpers private and static. They need no state, and the constructors and `handleMessage` keep their signatures, so whatever posts to this handler keeps working unchanged.

I also considered wrapping the whole switch in a try/catch. It would hide the crashes, but it would not fix the silent 0 defaults, which are the worse half of the problem. It would also swallow real failures inside `loadChatPage` or `refreshFriendList`. Checking each payload where it is read states exactly what each code requires and keeps genuine errors visible.

A test should pin each malformed shape against the well-formed one. For 1407 with an empty Bundle and a one-row list, `addState` on row 0 stays unchanged and `fetchUserInfo` is not called. With position 0 and a numeric id of 7, the row gets `addState` 3 and user 7 is fetched. With position 0 and a non-numeric id, the failure toast appears and no exception escapes. For 1405, a null wrapper, an empty wrapper and a wrapper whose first element is a String must each leave `refreshFriendList` uncalled. For 1401, 1402 and 1403, a Bundle without `key_tid` must show the toast without touching the activity, while a Bundle holding 0 explicitly must still pass 0 through.

That last check matters because it separates "absent" from "zero". Only the absent case is meant to change. A sender that really means tid 0 sees the same behaviour as before.

@@ -4,6 +4,8 @@
  * ids have gathered in the activity's selectedIds. The 14xx codes carry the results of friend add,
  * delete and list requests in the message Bundle; they update the activity's lists and show a
  * toast. Messages run on the given Looper, or on the creating thread's Looper when none is passed.
+ * A message whose Bundle lacks the expected key or holds a malformed value is skipped, or reduced
+ * to its toast, instead of acting on a default value or throwing.
  */
 package com.dalmelia.miliao;
 
@@ -72,15 +74,18 @@
                 // event is recorded.
                 Analytics.setUserAccount(MyApplication.getInstance(), (new UserApi(MyApplication.getInstance())).getUserNumber());
                 Analytics.onEvent(activity, "Addfriend");
-                int position = bundle.getInt("addfriendsposition");
+                // A missing position reads as -1, so the message is ignored instead of acting on
+                // the first row.
+                int position = bundle.getInt("addfriendsposition", -1);
                 // The position from the bundle is checked against lastMiliaoItems, so an index
-                // past the current list is ignored; getInt returns 0 when the key is absent.
+                // past the current list is ignored.
                 if (position >= 0 && position < activity.lastMiliaoItems.size()) {
                     ChatMessage chatmessage = activity.lastMiliaoItems.get(position);
                     if (chatmessage != null) {
-                        int userId = Integer.valueOf(chatmessage.userId).intValue();
-                        // Ids of zero or below only show a toast; a positive id sets the row's
-                        // addState to 3 and requests that user's info.
+                        int userId = parseUserId(chatmessage.userId);
+                        // Ids of zero or below, including ids that are not whole numbers, only
+                        // show a toast; a positive id sets the row's addState to 3 and requests
+                        // that user's info.
                         if (userId <= 0) {
                             Toast.makeText(activity, "\u6DFB\u52A0\u5931\u8D25\uFF0C\u8BF7\u5C1D\u8BD5\u91CD\u65B0\u6DFB\u52A0", Toast.LENGTH_SHORT).show();
                         } else {
@@ -96,6 +101,11 @@
                 // The friends arrive wrapped: the first element of the parcelable list is itself
                 // the list of friends.
                 ArrayList wrapper = bundle.getParcelableArrayList("getfriendslist");
+                // A missing or empty wrapper, or a first element that is not a list, leaves the
+                // current friend list untouched rather than failing.
+                if (wrapper == null || wrapper.isEmpty() || !(wrapper.get(0) instanceof ArrayList)) {
+                    break;
+                }
                 ArrayList friends = (ArrayList) wrapper.get(0);
                 activity.refreshFriendList(friends);
                 break;
@@ -105,22 +115,50 @@
                 break;
             case 1403:
                 // The tid from the bundle is removed from the activity's friends before the toast
-                // is shown.
-                int removedTid = bundle.getInt("key_tid");
-                activity.removeFriend(removedTid);
+                // is shown; without a tid only the toast is shown.
+                if (hasTid(bundle)) {
+                    activity.removeFriend(bundle.getInt("key_tid"));
+                }
                 Toast.makeText(activity, "\u5220\u9664\u5bc6\u53CB\u6210\u529F", Toast.LENGTH_SHORT).show();
                 break;
             case 1402:
-                int failedTid = bundle.getInt("key_tid");
                 Toast.makeText(activity, "\u6DFB\u52A0\u5931\u8D25\uFF0C\u8BF7\u5C1D\u8BD5\u91CD\u65B0\u6DFB\u52A0", Toast.LENGTH_SHORT).show();
-                activity.setRecentNotRead(failedTid);
+                // A failure without a tid still shows the toast but marks no recent entry.
+                if (hasTid(bundle)) {
+                    activity.setRecentNotRead(bundle.getInt("key_tid"));
+                }
                 break;
             case 1401:
-                // The added tid is passed to markRead after the toast.
-                int addedTid = bundle.getInt("key_tid");
+                // The added tid is passed to markRead after the toast; without a tid only the
+                // toast is shown.
                 Toast.makeText(activity, "\u5DF2\u6DFB\u52A0\u5230\u5BC6\u53CB\u5217\u8868", Toast.LENGTH_SHORT).show();
-                activity.markRead(addedTid);
+                if (hasTid(bundle)) {
+                    activity.markRead(bundle.getInt("key_tid"));
+                }
                 break;
         }
     }
+
+    /**
+     * Reports whether the message carried a tid; getInt alone returns 0 for a missing key, which
+     * would otherwise be passed on as if it were a real tid.
+     */
+    private static boolean hasTid(Bundle bundle) {
+        return bundle.containsKey("key_tid");
+    }
+
+    /**
+     * Reads a row's user id as a number; a value that is missing or not a whole number gives 0,
+     * which the add-friend case treats like any other id of zero or below.
+     */
+    private static int parseUserId(Object userId) {
+        if (userId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(userId));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
